The catalog keeps its grid/single choice only in the view model. After the app is killed in the background and restored, the catalog comes back in the view model's starting mode instead of the one the user picked. The chosen mode should survive process recreation too.

Today onCreateView calls applyViewMode(viewModel.isGridMode(), 0). That sets the controller's mode, the span count and the toggle caption from whatever the view model holds. The comment in onAttach says the fragment-scoped ViewModelProvider keeps the grid mode across configuration changes, and that is true. A view model does not survive process death, though. When the system recreates the fragment, savedInstanceState is non-null but CatalogViewModel is brand new. The load condition already handles the empty list in this case, because getCatalogList().getValue() is null and the catalog is reloaded. The mode, however, silently falls back to the new view model's initial value. Nothing writes the mode into the saved state bundle, so there is nowhere to restore it from.

I want the state bundle to carry the mode as well. I will override onSaveInstanceState to put viewModel.isGridMode() under a private key. In onCreateView I will read it back when savedInstanceState is present, with the view model's current value as the fallback. I pass the result to applyViewMode, which already writes the mode to the view model, so every later toggle and observer sees the restored value. I keep the view model as the main store rather than reading the mode from the bundle every time. This keeps the back-stack return path unchanged: there savedInstanceState is null and the still-alive view model holds the right mode.

Edge cases. After a plain configuration change, the bundle value and the view model value agree, so nothing changes. onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. viewModel is assigned in onAttach, so it is still available then. The new key is local saved state only and touches no preference or server setting.

Example: the user switches to single view, so isGridMode() is false, and the process is then killed. Today the restored screen uses whatever the new view model starts with, probably grid mode with two columns. With the bundle, getBoolean returns false, so applyViewMode(false, 0) sets the span count to 1 and the toggle text to cpt_grid_view. A test should recreate the fragment with a fresh view model and a saved bundle and check the span count and the toggle caption.

@@ -39,6 +39,8 @@
  * added to the shopping cart with an amount. The cart button shows the cart's article count.
  */
 public class CatalogFragment extends Fragment implements CatalogController.Listener {
+
+    private static final String STATE_GRID_MODE = "catalog_grid_mode";
 
     CatalogViewModel.Factory viewModelFactory;
 
@@ -86,8 +88,12 @@
         recyclerView.setAdapter(controller.getAdapter());
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Restores the mode kept in the view model and syncs the controller, span count and toggle
-        // text. Before the first load the list is null, so no models are set yet.
-        applyViewMode(viewModel.isGridMode(), 0);
+        // text. After process recreation the view model is new, so the mode saved in the state
+        // bundle wins. Before the first load the list is null, so no models are set yet.
+        boolean gridMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_GRID_MODE, viewModel.isGridMode())
+                : viewModel.isGridMode();
+        applyViewMode(gridMode, 0);
 
         viewModel.getCatalogList().observe(getViewLifecycleOwner(), new CatalogFragmentObserver(this, 0));
         viewModel.getCartCount().observe(getViewLifecycleOwner(), new CatalogFragmentObserver(this, 1));
@@ -98,6 +104,14 @@
             viewModel.loadCatalog(getArguments() != null && getArguments().getBoolean(IntentKey.KEY_SHOW_MERCHANDISES_JUST_WITH_IMAGE.getKey()), "");
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives configuration changes but not process death, so the mode is
+        // kept in the saved state as well.
+        outState.putBoolean(STATE_GRID_MODE, viewModel.isGridMode());
     }
 
     private Button button(int id, String text, int selector) {
